Every time the prayer alarm wakes the service, it builds the whole notification first: the tap and stop intents, two PendingIntents and a RemoteViews. Only then does it check whether any prayer time is near. Most wakeups find nothing and throw all of that away. The scan also reads the clock and allocates a fresh Date for every entry, and it rewrites the notification text for each match. The check should do only the work it needs, compare every entry against one instant, and build the notification only when it will be shown.

The service runs `showPrayNotification` from `onCreate` on every alarm wakeup. The method opens by building a `MainActivity` intent, an activity `PendingIntent`, a `RemoteViews` inflated from `notifaction_pray`, a stop intent and a service `PendingIntent`. After that it reads the settings, computes the zone offset, asks `PrayerCalculator` for the day's times, and scans them. When no entry falls within ten minutes of now, it schedules the next alarm and calls `stopSelf()`. That is the usual outcome, and in that case every object built at the top is discarded. `PendingIntent` creation goes through the system service, so it is the most expensive part of this path.

The scan itself is also wasteful. For each entry it calls `prayerTimes.get(i)` four times and `indexOf(":")` twice. It allocates `new Date(System.currentTimeMillis())` and runs the deprecated `setHours`, `setMinutes` and `setSeconds`, each of which renormalises the date. It then compares against `System.currentTimeMillis()` two more times. Besides the cost, the entries are not measured against the same instant. When a match occurs, `setTextViewText` is called twice on the `RemoteViews`. Every call queues another action, so several matches leave dead actions in the views that are sent to the notification manager.

My plan is to read the clock once at the top of the method. That one value feeds three things: the daylight check, the `Calendar` passed to `getPrayerTimes`, and the window test. The intent, `PendingIntent` and `RemoteViews` construction moves into the `show` branch. The loop no longer writes text. It only records the index of the last matching entry, and `show` follows from whether that index is set. One `Calendar` is reused for every entry. It is reset to `now` and then given the hour, minute and zeroed second. This matches what the `Date` setters did in the default zone, including the leniency that rolls an out-of-range hour into the next day. The milliseconds stay those of the clock reading, as before.

I considered two other loop shapes. One walks the list backwards and breaks on the first match. The other skips parsing for entries 1 and 5. Both would stop parsing entries that are parsed today, so a malformed time that currently throws would pass silently. I keep parsing every entry in forward order and move only the calendar work inside the `i != 1 && i != 5` test. The exceptions stay where they are.

Take an example where entry 4 is "18:00", entry 6 is "18:05", and the device clock reads 18:03. Today the method builds the notification objects up front. It finds entry 4 within the window (18:00 plus ten minutes is 18:10, minus ten is 17:50), sets both texts, then finds entry 6 and sets them again. That leaves four queued text actions, and the message shows entry 6. Under the new code, `matchIndex` ends as 6, the views are built once with two text actions, and the message is the same text for entry 6. Now take the same list with the clock at 13:00. Today that wakeup builds two `PendingIntent`s and a `RemoteViews` for nothing. Under the new code it builds none before scheduling the alarm and stopping.

Callers see no difference. `alarmBroadCast` still starts the service with `actionStartForeground`. The notification carries the same layout, stop button, tap target, title and text. The `MediaPlayer` setup and `startForeground(1, …)` are unchanged. The stop `PendingIntent` still targets this class with `actionStopForeground`, so `onStartCommand` handles it as before. The `getString(R.string.witch_time)` lookup now runs once instead of once per match, which is not observable.

One subtle point is that `getPrayerTimes` receives `cal`, and the calculator may probably keep or inspect it. For that reason I give the per-entry work its own `Calendar` rather than mutating `cal` after the call. The `Date` import stays in use because the daylight check still wraps `now` in a `Date`.

A test should cover three cases. First, with the clock inside the window of a single entry, the service is foreground and the notification text names that entry. Second, with two matching entries, the text names the later one. Third, with the clock outside every window, the service stops and the next alarm is scheduled. The existing start and stop-action cases should pass unchanged.

@@ -59,24 +59,9 @@
 
 
 public void showPrayNotification(Context context){
-    Intent notificationIntent = new Intent(this, MainActivity.class);
-    notificationIntent.setAction(actionMain);
-    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-    // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent. The NEW_TASK and
-    // CLEAR_TASK flags make a tap open MainActivity in a fresh task.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    RemoteViews notificationView = new RemoteViews(this.getPackageName(),
-            R.layout.notifaction_pray);
-
-    Intent stopIntent = new Intent(this, prayService.class);
-    stopIntent.setAction(prayService.actionStopForeground);
-    PendingIntent pendingStopIntent = PendingIntent.getService(this, 0,
-            stopIntent, 0);
-    notificationView.setOnClickPendingIntent(R.id.notification_btnStop, pendingStopIntent);
+    // One clock reading serves the whole check. The notification, its intents and views are
+    // built only after a listed time matches, since most wakeups just schedule the next alarm.
+    long now = System.currentTimeMillis();
 
     SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
 
@@ -91,7 +76,7 @@
     // Example: a raw +05:45 zone gives 5 and 75, which parse as 5.75.
     TimeZone tz = TimeZone.getTimeZone(timeZoneId);
     int offsetInMillis = tz.getRawOffset();
-    if (tz.inDaylightTime(new Date())) {
+    if (tz.inDaylightTime(new Date(now))) {
         offsetInMillis += tz.getDSTSavings();
     }
     // Offset in hours as "hours.fraction", e.g. 3.50 for +03:30, -3.50 for -03:30
@@ -99,39 +84,64 @@
 
 
     PrayerCalculator prayerCalculator = PrayerCalculator.create(latitude, longitude, timeZone, getApplicationContext());
-    Date date = new Date();
     Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
+    cal.setTimeInMillis(now);
 
     // Times and names are parallel lists indexed alike; each time must be H:mm or HH:mm text, or
     // the parsing below throws.
     ArrayList<String> prayerTimes = prayerCalculator.getPrayerTimes(cal, latitude, longitude, timeZone);
     ArrayList<String> prayerNames = prayerCalculator.getPrayerNames();
-    boolean show = false;
+    long window = 1000 * 60 * 10;
+    // One Calendar is reused for every entry, and all entries are compared against the same now.
+    Calendar prayerTime = Calendar.getInstance();
+    int matchIndex = -1;
     // Notify when now is within ten minutes of a listed time; entries 1 and 5 are skipped
     for(int i = 0 ; i< prayerTimes.size() ; i++){
-        int hours = Integer.parseInt(prayerTimes.get(i).substring(0, prayerTimes.get(i).indexOf(":")));
-        int minutes =Integer.parseInt(prayerTimes.get(i).substring(prayerTimes.get(i).indexOf(":") + 1));
-        // Today's date with the listed hour and minute in the device's default zone, with seconds
-        // zeroed.
-        Date prayerTime = new Date(System.currentTimeMillis());
-        prayerTime.setHours(hours);
-        prayerTime.setMinutes(minutes);
-        prayerTime.setSeconds(0);
+        String time = prayerTimes.get(i);
+        int colon = time.indexOf(":");
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes =Integer.parseInt(time.substring(colon + 1));
 
         if(i != 1 && i != 5 ) {
-            if (prayerTime.getTime() + (1000 * 60 * 10) >= System.currentTimeMillis() && prayerTime.getTime() - (1000 * 60 * 10) <= System.currentTimeMillis()) {
-                // If several entries match, each overwrites the notification text, so the last
-                // matching entry is the one that shows.
-                show = true;
-                String msg = prayerNames.get(i) + getString(R.string.witch_time) + cityName + " " + prayerTimes.get(i);
-                notificationView.setTextViewText(R.id.notification_btnStop_txtStatus, "نور");
-                notificationView.setTextViewText(R.id.notification_btnStop_txtStatus2, msg);
+            // Today's date with the listed hour and minute in the device's default zone, with
+            // seconds zeroed.
+            prayerTime.setTimeInMillis(now);
+            prayerTime.set(Calendar.HOUR_OF_DAY, hours);
+            prayerTime.set(Calendar.MINUTE, minutes);
+            prayerTime.set(Calendar.SECOND, 0);
+            long prayerMillis = prayerTime.getTimeInMillis();
+            if (prayerMillis + window >= now && prayerMillis - window <= now) {
+                // If several entries match, the last matching entry is the one that shows.
+                matchIndex = i;
             }
         }
     }
+    boolean show = matchIndex >= 0;
 
         if (show) {
+            Intent notificationIntent = new Intent(this, MainActivity.class);
+            notificationIntent.setAction(actionMain);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent. The NEW_TASK and
+            // CLEAR_TASK flags make a tap open MainActivity in a fresh task.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            RemoteViews notificationView = new RemoteViews(this.getPackageName(),
+                    R.layout.notifaction_pray);
+
+            Intent stopIntent = new Intent(this, prayService.class);
+            stopIntent.setAction(prayService.actionStopForeground);
+            PendingIntent pendingStopIntent = PendingIntent.getService(this, 0,
+                    stopIntent, 0);
+            notificationView.setOnClickPendingIntent(R.id.notification_btnStop, pendingStopIntent);
+
+            String msg = prayerNames.get(matchIndex) + getString(R.string.witch_time) + cityName + " " + prayerTimes.get(matchIndex);
+            notificationView.setTextViewText(R.id.notification_btnStop_txtStatus, "نور");
+            notificationView.setTextViewText(R.id.notification_btnStop_txtStatus2, msg);
+
             android.support.v4.a.ab.c notificationBuilder = new android.support.v4.a.ab.c(getApplicationContext())
                     .a(R.drawable.ic_mosque)
                     .a("اذان")
